Settings that are meant to apply at once (the alarm switch, the sensitivity, the detection rule) trigger a full save. That save also writes every other config, so edits the user has not saved yet, such as the device push switch or human tracking, reach the device without the save button being pressed. Every save also rewrites configs that did not change. If a second save starts before the first is answered, the result is reported too early and failures can be lost. Immediate settings should write only their own config, and save should write only what changed. Overlapping writes should produce one correct result, and the screen should be able to ask whether anything is still unsaved.

Today every write goes through `save()`. It resets `pendingSaves` to 0 and `saveOk` to true, then calls `send` for `MOTION` and for each of `HUMAN`, `TRACK` and `PUSH_MSG` that has been read. The three immediate setters, `setAlarmEnabled`, `setSensitivity` and `setHumanDetection`, change their bean and then call `save()`. The class comment promises that those settings apply at once while the rest waits for `save()`. In practice an immediate setting flushes everything.

Take one case. The user turns the device push off, which only calls `pushMsg.put("Enable", false)`, and does not press save. Then they flip the alarm switch. `save()` now sends four writes, so `NetWork.PushMsg` goes to the device with `Enable` false, which the user never confirmed. The same happens to `setHumanTrackEnabled` and `setDetectEnabled` edits. There is also no way back: because nothing records what the device holds, the screen cannot tell what is still unsaved.

The second problem is overlap. `save()` sets `pendingSaves = 0` unconditionally. Say a save sends four writes and the sensitivity slider fires before any answer comes. The counter resets and climbs to 4 again. The first four replies, which belong to the old batch, bring it to 0 and call `onSaveResult`. The four replies of the second batch then arrive with `pendingSaves` at 0, fail the `pendingSaves > 0` test, and are dropped, including any failure among them. The screen is told the outcome of the wrong batch.

The third problem is smaller but real. On a successful `HUMAN` reply, `humanDetectStored` is set from `humanDetection.isEnable()` at reply time. If the user toggled detection between the write and its answer, the stored flag reports a value the device never received.

All three have one cause: the presenter keeps no record of what the device holds or of what each write carried. So I keep two maps. `stored` maps each config name to the JSON text the device holds as far as we know: filled on load, updated on a successful write reply, and removed when a load fails. `inFlight` maps each name to the texts written and still awaiting an answer, oldest first. A config counts as changed when the JSON text of its current bean differs from what the device will hold once pending writes land. That target is the newest in-flight text if there is one, otherwise the stored text. Comparing serialized text with `JSON.toJSONString` is the simplest comparison that works the same for the fastjson beans and for the raw `pushMsg` `JSONObject`. It needs no per-field bookkeeping, and the library is already in use here.

With that in place, `save()` writes only changed configs. The immediate setters go through a one-config path that writes only their own config: `MOTION` for the switch and the sensitivity, `HUMAN` for the rule. This is not per-field separation. Other edits held in the same bean, such as alarm actions edited in place on `alarmInfo`, travel with it, because they are one config on the device. That is an honest limit, and the class comment is reworded to say so. If the one config is null, the immediate path shows the data error. `setHumanDetection` therefore no longer depends on `alarmInfo` having loaded, which it only did because it borrowed the full save.

When nothing has changed, the save succeeds at once with `onSaveResult(true)`. This holds only if no earlier writes are still waiting; in that case their final answer reports. This keeps the screen's flow working, since it calls `save()` and waits for the result. Today that flow always produced at least the `MOTION` write and an answer, so a save with nothing to write must still answer.

For overlap I stop resetting the counter. `saveOk` is reset to true only when `pendingSaves` is 0, meaning a fresh batch. Writes started while others are pending join them, and `onSaveResult` fires once, when the last reply of the merged group arrives, carrying false if any of them failed. In the example above, the sensitivity change now sends one `MOTION` write on top of the four, so the counter goes to 5. One result comes after the fifth reply, and every failure counts.

Replies are matched by name. On `DEV_SET_CONFIG` I take the oldest text from that name's queue. Only the four configs ever get queues, so the explicit name check becomes "is there a write waiting under this name", and stray replies are ignored as before. On success that text becomes `stored`. For `HUMAN`, `humanDetectStored` is taken from the text actually sent, parsed back into a `HumanDetectionBean`, instead of from the live bean. On failure `stored` stays as it was, so the config remains changed and the next save retries it, which is what a user pressing save again expects.

Edge cases. Suppose a value is written and, before it is answered, edited back to the stored value. The comparison target is the in-flight text, so the revert counts as a change and is written; that is correct, since the device will otherwise hold the in-flight value. Suppose a write fails after the bean was edited again. The queue entry is dropped, `stored` keeps the old text, and the bean is compared against that from then on. A reload during writes overwrites `stored` with what the device reports, and later successful replies overwrite it with what was sent. Both are true at their moment. A failed load removes the stored text, but since the bean is then null it is neither written nor counted as unsaved.

The screen should also be able to ask whether anything is still unsaved before it closes. So I expose a public check that compares all four configs. Writes that are merely waiting count as saved, because the result callback will report on them.

`send` now takes the precomputed text so the queue and the actual write agree. `HandleConfigData.getSendData` still serializes the bean itself, so the wire format does not change. The imports gain `HashMap` and `Map`. The `save()` comment and the field comment are rewritten to match.

A test should pin down several things. Toggling the alarm with an unsaved push edit sends only `Detect.MotionDetect`. A save right after load with no edits reports success without sending. Two overlapping batches produce exactly one `onSaveResult`, false if any reply had a negative `arg1`. After a failed `PUSH_MSG` reply the unsaved check is true and the next save resends it. `isHumanDetectEnabled` follows the sent rule even if the bean is toggled before the reply.

@@ -17,7 +17,9 @@
 import com.mobile.main.DataCenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.alarm.push.AlarmPushManager;
 import app.codec.ByteCodec;
@@ -28,8 +30,11 @@
  * (Detect.MotionDetect: on/off, sensitivity, alarm actions), human detection (Detect.HumanDetection),
  * motion tracking (Detect.DetectTrack), the device's own push (NetWork.PushMsg); the phone's push
  * link (AlarmPushManager) and the remote call view are kept by the app. Changes wait for save(),
- * except the alarm switch, the sensitivity, the detection rule and the push link, which apply at
- * once. The messaging-app pushes (WeChat, LINE) have no service here: they stay hidden.
+ * which writes only the configs that differ from what the device holds. The alarm switch and the
+ * sensitivity (Detect.MotionDetect), the detection rule (Detect.HumanDetection) and the push link
+ * apply at once: each writes its own config only, leaving edits to the other configs for save().
+ * Writes started while others still wait for their answer share one result with them.
+ * The messaging-app pushes (WeChat, LINE) have no service here: they stay hidden.
  */
 public class AlarmPushPresenter implements IFunSDKResult {
 
@@ -49,7 +54,11 @@
     private boolean humanDetectStored;
     private DetectTrackBean detectTrack;
     private JSONObject pushMsg;
-    /** Writes sent by the last save still waiting for their answer, and whether all succeeded. */
+    /** Each config as the device holds it, as JSON text; absent when it could not be read. */
+    private final Map<String, String> stored = new HashMap<>();
+    /** Per config, the JSON texts written and still waiting for their answer, oldest first. */
+    private final Map<String, List<String>> inFlight = new HashMap<>();
+    /** Writes still waiting for their answer, and whether all of them succeeded so far. */
     private int pendingSaves;
     private boolean saveOk;
 
@@ -87,28 +96,56 @@
         FunSDK.DevGetConfigByJson(userHandle, devId, PUSH_MSG, 1024, -1, 8000, 0);
     }
 
-    /** Writes every config read so far with the changes made to it. */
+    /**
+     * Writes every config read so far that differs from what the device holds. With nothing to
+     * write, and no earlier write still waiting, the save succeeds at once.
+     */
     public void save() {
         if (alarmInfo == null) {
             view.showDataError();
             return;
         }
-        pendingSaves = 0;
-        saveOk = true;
-        send(MOTION, channel, alarmInfo);
-        if (humanDetection != null) {
-            send(HUMAN, channel, humanDetection);
-        }
-        if (detectTrack != null) {
-            send(TRACK, -1, detectTrack);
-        }
-        if (pushMsg != null) {
-            send(PUSH_MSG, -1, pushMsg);
-        }
-    }
-
-    private void send(String name, int chn, Object value) {
+        beginWrites();
+        sendIfChanged(MOTION, channel, alarmInfo);
+        sendIfChanged(HUMAN, channel, humanDetection);
+        sendIfChanged(TRACK, -1, detectTrack);
+        sendIfChanged(PUSH_MSG, -1, pushMsg);
+        reportIfIdle();
+    }
+
+    /** Writes one config at once if it changed, leaving the edits to the other configs for save(). */
+    private void saveOne(String name, int chn, Object value) {
+        if (value == null) {
+            view.showDataError();
+            return;
+        }
+        beginWrites();
+        sendIfChanged(name, chn, value);
+        reportIfIdle();
+    }
+
+    /** A fresh group of writes starts clean; writes joining waiting ones share their result. */
+    private void beginWrites() {
+        if (pendingSaves == 0) {
+            saveOk = true;
+        }
+    }
+
+    private void reportIfIdle() {
+        if (pendingSaves == 0) {
+            view.onSaveResult(saveOk);
+        }
+    }
+
+    private void sendIfChanged(String name, int chn, Object value) {
+        if (isChanged(name, value)) {
+            send(name, chn, value, JSON.toJSONString(value));
+        }
+    }
+
+    private void send(String name, int chn, Object value, String text) {
         pendingSaves++;
+        inFlight.computeIfAbsent(name, k -> new ArrayList<>()).add(text);
         FunSDK.DevSetConfigByJson(userHandle, devId, name,
                 HandleConfigData.getSendData(HandleConfigData.getFullName(name, chn), "0x1", value), chn, 8000, 0);
     }
@@ -148,7 +185,7 @@
             return;
         }
         alarmInfo.Enable = enable;
-        save();
+        saveOne(MOTION, channel, alarmInfo);
     }
 
     public int getSensitivity() {
@@ -161,7 +198,7 @@
             return;
         }
         alarmInfo.Level = level;
-        save();
+        saveOne(MOTION, channel, alarmInfo);
     }
 
     public boolean isDetectEnabled() {
@@ -200,7 +237,7 @@
     /** The detection rule edited on its own screen: kept and written at once. */
     public void setHumanDetection(HumanDetectionBean bean) {
         humanDetection = bean;
-        save();
+        saveOne(HUMAN, channel, bean);
     }
 
     public boolean isDevPushEnabled() {
@@ -254,6 +291,12 @@
         view.onTrackResult(false, false);
     }
 
+    /** Whether an edit made here has not been written yet; writes still waiting count as written. */
+    public boolean hasUnsavedChanges() {
+        return isChanged(MOTION, alarmInfo) || isChanged(HUMAN, humanDetection)
+                || isChanged(TRACK, detectTrack) || isChanged(PUSH_MSG, pushMsg);
+    }
+
     /** The screen is gone: the SDK no longer hands this presenter or its push link any reply. */
     public void release() {
         FunSDK.UnRegUser(userHandle);
@@ -270,22 +313,34 @@
             Object value = msg.arg1 < 0 ? null : valueOf(msgContent.pData);
             if (MOTION.equals(name)) {
                 alarmInfo = value instanceof JSONObject ? ((JSONObject) value).toJavaObject(AlarmInfoBean.class) : null;
+                storeLoaded(MOTION, alarmInfo);
                 view.onAlarmConfigLoaded(alarmInfo != null);
             } else if (HUMAN.equals(name)) {
                 humanDetection = value instanceof JSONObject ? ((JSONObject) value).toJavaObject(HumanDetectionBean.class) : null;
                 humanDetectStored = humanDetection != null && humanDetection.isEnable();
+                storeLoaded(HUMAN, humanDetection);
                 view.onDetectSwitchState(humanDetection != null);
             } else if (TRACK.equals(name)) {
                 detectTrack = value instanceof JSONObject ? ((JSONObject) value).toJavaObject(DetectTrackBean.class) : null;
+                storeLoaded(TRACK, detectTrack);
             } else if (PUSH_MSG.equals(name)) {
                 pushMsg = value instanceof JSONObject ? (JSONObject) value : null;
+                storeLoaded(PUSH_MSG, pushMsg);
             }
-        } else if (msg.what == EUIMSG.DEV_SET_CONFIG && pendingSaves > 0
-                && (MOTION.equals(name) || HUMAN.equals(name) || TRACK.equals(name) || PUSH_MSG.equals(name))) {
+        } else if (msg.what == EUIMSG.DEV_SET_CONFIG && pendingSaves > 0) {
+            List<String> written = inFlight.get(name);
+            if (written == null || written.isEmpty()) {
+                return 0;
+            }
+            String text = written.remove(0);
             if (msg.arg1 < 0) {
                 saveOk = false;
-            } else if (HUMAN.equals(name) && humanDetection != null) {
-                humanDetectStored = humanDetection.isEnable();
+            } else {
+                stored.put(name, text);
+                if (HUMAN.equals(name)) {
+                    HumanDetectionBean sent = JSON.parseObject(text, HumanDetectionBean.class);
+                    humanDetectStored = sent != null && sent.isEnable();
+                }
             }
             if (--pendingSaves == 0) {
                 view.onSaveResult(saveOk);
@@ -307,4 +362,23 @@
         }
         return value;
     }
+
+    /** Remembers a config as read from the device, or forgets it when it could not be read. */
+    private void storeLoaded(String name, Object value) {
+        if (value == null) {
+            stored.remove(name);
+        } else {
+            stored.put(name, JSON.toJSONString(value));
+        }
+    }
+
+    /** Whether a config differs from what the device will hold once the waiting writes land. */
+    private boolean isChanged(String name, Object value) {
+        return value != null && !JSON.toJSONString(value).equals(expected(name));
+    }
+
+    private String expected(String name) {
+        List<String> written = inFlight.get(name);
+        return written == null || written.isEmpty() ? stored.get(name) : written.get(written.size() - 1);
+    }
 }
